Picking the next price type in the product-info chain is roundabout. It loops over the key set only to break at once, checks conditions that can never be true, and marks "nothing left" with a -1 sentinel. The step should read as "take the next entry, or finish when none remain".

Today requestProductInfoImpl picks its next price type in four steps. It presets requestingType to -1 and requestingProducts to an empty array. It runs a for loop over productsToRequest.keySet() that breaks after the first key. It removes that key behind a guard, keys != null && requestingType != null. Then it decides whether it is done by testing requestingType == null || requestingType < 0. A key set is never null, so half of the guard is dead. The null and negative tests stand in for the simpler question of whether the map is empty. The -1 value exists only to answer that question, which is why a comment has to explain it.

I want an iterator over entrySet(). If hasNext() is false, the session closes at once. Otherwise next() yields the key and its product array together, and iterator.remove() drops that entry. This says directly "take any one entry and consume it". It also avoids a second hash lookup through get(key). I considered keeping the key set and only deleting the dead guard, but that keeps the sentinel and the break-loop, which are the awkward part. This needs Iterator and Map imports. Set is then unused, so its import goes.

The behaviour stays the same for the inputs that probably reach this method, where keys are non-negative price types. For the map {0: [a, b]}, the present lines set requestingType to 0, remove it and request a and b. The recursive call finds an empty map, keeps -1 and closes the session. With the iterator, the first call reads entry 0 with [a, b], removes it and requests them. The second call sees hasNext() false and closes the session. One case differs: a negative key would now be requested instead of ending the chain. I believe no such key is ever inserted, but that still has to be checked. A null product array still makes Collections.addAll throw, and the existing catch still closes the session.

The example comment in the final-result branch mentions "keeps -1", so it has to be reworded. A test should cover three cases. An empty map closes with empty arrays. A single-type map sends one request and then closes. Each call removes exactly one entry.

@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Every asynchronous request started here finishes in closeSession, which both reports the results
@@ -378,35 +379,24 @@
 		
 		try
 		{
-			// Take next list of products to request
-			Integer requestingType = -1;
-			// Sentinel: an empty map leaves requestingType at -1, which the check below treats as
-			// done.
-			String[] requestingProducts = new String[0];
-			
-			Set<Integer> keys = productsToRequest.keySet();
-			// Takes whichever key the HashMap yields first, because the order of types does not
-			// matter to the results.
-			for (Integer key : keys) {
-				requestingType = key;
-				requestingProducts = productsToRequest.get(key);
-				break;
-			}
-			
-			if (keys != null && requestingType != null)
-			{
-				productsToRequest.remove(requestingType);
-			}
+			// Take next list of products to request: whichever entry the HashMap yields first,
+			// because the order of types does not matter to the results.
+			Iterator<Map.Entry<Integer, String[]>> entries = productsToRequest.entrySet().iterator();
 			
 			// Approve final result
-			if (requestingType == null || requestingType < 0)
+			if (!entries.hasNext())
 			{
 				// Example: for the map {0: [a, b]} the first call removes key 0 and requests a and
-				// b. The callback's recursive call then finds the map empty, keeps -1, and closes
-				// the session here with the collected lists.
+				// b. The callback's recursive call then finds the map empty and closes the session
+				// here with the collected lists.
 				closeSession();
 				return;
 			}
+			
+			Map.Entry<Integer, String[]> entry = entries.next();
+			Integer requestingType = entry.getKey();
+			String[] requestingProducts = entry.getValue();
+			entries.remove();
 			
 			// Request details of products
 			final ArrayList<String> productIds = new ArrayList<>();
